The helper tests mostly check one value per helper and leave the edges open. The orientation fallback is only checked once a skin is stored. The gradient's start colour and the blend at weights 0, 0.5 and 1 are never checked. Neither are showing a view through the invisible helper, the count of a guide type's first record, in-range volumes, or easeInOut's endpoints. The particle spawn check draws only one random point. I want these boundary and fallback cases covered in the existing tests, without loosening any current check.

The file already tests each helper, but usually at a single point. A regression at a boundary or in a fallback would get through. I want to sharpen the existing methods rather than add new ones. Each helper's edges then sit next to the case that already exercises it, and the skin test keeps its deliberate ordering: no skin first, then a written skin that changes what later lookups return.

Start with the skin test. Before anything is written to app_config, it only checks the card colour and the 4 dp corner radius. The orientation lookup is checked only after the skin names dp_2 as left_to_right. Nothing confirms that, with no skin at all, dp_2 falls back the same way dp_6 does later. A lookup that returned LEFT_RIGHT whatever the skin said would still pass today. I add two checks right after the corner radius assertion, expecting TOP_BOTTOM for both dp_2 and dp_6. The written skin then flips dp_2 to LEFT_RIGHT, which the existing assertion already pins. The contrast between the two states is the real point. The comment says the skin is read on each lookup, so the earlier calls should not hold onto the no-skin answer. This is probably how the lookup behaves, and the existing colour check after the write already relies on it.

The gradient check looks only at index 1, the skinned end colour. The skin names skin_mine_vip_bg_gradient_end but not the start colour. So index 0 should still be app.getColor(R.color.skin_mine_vip_bg_gradient_start). If the skin override spilled over both ends, or swapped them, only an index 0 check would notice. I place it just before the index 1 assertion, so the two ends read together.

blendColors is checked once, at weight 0.25, where the comment works out 0xFF3F00BF. Weights 0 and 1 are where an off-by-one or an inverted weight shows up most clearly. With weight 0, red gets 255 × 0 = 0 and blue gets 255 × 1 = 255, so the result should be 0xFF0000FF. With weight 1 it should be 0xFFFF0000. At 0.5 both channels are 127.5, and under the truncation the comment describes that becomes 0x7F. So the result is 0xFF7F007F. The inputs carry no alpha, and the existing case already shows FF alpha in the result, so I expect FF at all three weights. If the weight were applied to the second colour instead of the first, the 0 and 1 cases would swap. That is exactly what these checks catch. The 0.25 case alone catches it too, but less plainly.

The visibility test runs GONE, INVISIBLE, VISIBLE and never calls setVisibleOrInvisible with true. I add that call, starting from INVISIBLE, and expect VISIBLE. I also check that setVisibleOrGone(false) on an INVISIBLE view reaches GONE. A helper that only acted when the view was VISIBLE would leave it INVISIBLE. Calling hide a second time and expecting GONE again pins that the call is idempotent. None of this touches the existing three assertions, which stay in the same order.

In the guide test, the first recordShown("home") has its result thrown away. The count starting at 1 is never asserted, and neither is the list size after one or two records of the same type. The comment says the counters live in one JSON list. The sharper form records home and expects count 1 with one stored entry. A second home record should give count 2 with still one entry, so no duplicate is appended. A play record should give count 1 and make the list two entries. The existing final assertions, the size of 2 and the stored string starting with the home entry at count 2, still hold after this sequence. I update the comment, because it now also describes the unchanged entry count. I assume loadConfigs returns a list whose size reflects the stored entries, since the test already uses it that way.

The volume case clamps -3 to 0 and max + 5 to max, but never sets a value inside the range. A setVolume that always clamped to one bound would still pass the two current checks. I add a round trip at max / 2, then at 0 and at max exactly, each read back through getVolume. If the stream maximum is 15, max / 2 is 7 and getVolume should return 7. Today nothing checks that. Setting the exact bounds guards against a clamp written with the wrong comparison, one that moves a bound value by one.

For the easing, easeOut is checked at both ends but easeInOut only at its midpoint. Any easing curve with these arguments must give the start value at time 0 and start plus change at the full duration. So easeInOut(0, 10, 20, 2) should be 10 and easeInOut(2, 10, 20, 2) should be 30. These two values hold for any easing, so they pin the argument order and the end conditions without assuming the exact cubic shape between them. I deliberately avoid asserting intermediate easeOut values. Those would depend on the exact formula, and the file gives me no line to ground them on.

The particle check is the weakest of all. randomPoint is random, so one draw that lands inside the 50 px circle says little. A spawn function that sometimes returns a corner of the 100 × 60 view would pass most of the time. A corner like (100, 60) is hypot(50, 30), about 58.3 px from the centre (50, 30), so it should fail. I wrap the draw in a loop of 200 and attach a message carrying the point, so a failure names the offending spawn. The circle bound and its comment stay exactly as they are. I only add a line saying why many draws are checked.

I leave the file name helpers alone. An extension after a query string, or a dotted directory name, could reasonably go either way. The present lines give me nothing to settle that, so asserting either answer would be inventing behaviour.

The change touches the skin test in three places, and the visibility, guide, volume, easing and particle sections once each. Every existing assertion stays. The guide comment is reworded because the case now says more. No imports change: everything called is already called in the file, with the same kinds of arguments. In the particle case, Point's string form is only used in an assertion message.

@@ -46,6 +46,10 @@
         // Without a skin the card uses its resource colour and a 4 dp corner radius, converted by
         // the display density.
         assertEquals(4 * app.getResources().getDisplayMetrics().density, card.getCornerRadius(), 0.01);
+        // With no skin stored no orientation is named, so every dimension falls back to
+        // TOP_BOTTOM, including dp_2, which the skin below names.
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, getGradientOrientation(R.dimen.dp_2));
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, getGradientOrientation(R.dimen.dp_6));
 
         app.getSharedPreferences("app_config", 0).edit().putString("app.config.skin",
                 "{\"colors\":{\"skin_detail_card_bg_color\":\"#FF102030\",\"skin_mine_vip_bg_gradient_end\":\"#FF00FF00\"},"
@@ -62,10 +66,17 @@
                 R.color.skin_mine_vip_bg_gradient_start, R.color.skin_mine_vip_bg_gradient_end);
         GradientDrawable gradient = (GradientDrawable) view.getBackground();
         // The skinned end colour replaces the resource end colour at index 1.
+        // The skin names no start colour, so index 0 keeps the resource start colour.
+        assertEquals(app.getColor(R.color.skin_mine_vip_bg_gradient_start), gradient.getColors()[0]);
         assertEquals(0xFF00FF00, gradient.getColors()[1]);
         // Weight 0.25 goes to the first colour: red 255 × 0.25 = 63.75 becomes 0x3F and blue 255 ×
         // 0.75 = 191.25 becomes 0xBF, both truncated, with alpha FF.
         assertEquals(0xFF3F00BF, blendColors(0xFF0000, 0x0000FF, 0.25f));
+        // At the ends of the weight range the blend is one colour alone, and an even weight
+        // truncates 127.5 to 0x7F on both channels.
+        assertEquals(0xFF0000FF, blendColors(0xFF0000, 0x0000FF, 0f));
+        assertEquals(0xFFFF0000, blendColors(0xFF0000, 0x0000FF, 1f));
+        assertEquals(0xFF7F007F, blendColors(0xFF0000, 0x0000FF, 0.5f));
     }
 
     @Test
@@ -77,15 +88,29 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         ViewUtilsKt.setVisibleOrGone(view, true);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing through the invisible helper also gives VISIBLE, and hiding an INVISIBLE view
+        // with the gone helper reaches GONE rather than staying INVISIBLE.
+        ViewUtilsKt.setVisibleOrInvisible(view, false);
+        ViewUtilsKt.setVisibleOrInvisible(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ViewUtilsKt.setVisibleOrInvisible(view, false);
+        ViewUtilsKt.setVisibleOrGone(view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        // Hiding a second time keeps the same state.
+        ViewUtilsKt.setVisibleOrGone(view, false);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
     public void guideShownCountsAreKeptAsOneJsonList() {
-        GuideConfig.recordShown("home");
-        // The second record for "home" returns a count of 2, and "play" adds a second entry to the
-        // one stored list.
+        // The first record for a type starts its count at 1 and stores a single entry.
+        assertEquals(1, GuideConfig.recordShown("home").count);
+        assertEquals(1, GuideConfig.loadConfigs().size());
+        // The second record for "home" returns a count of 2 without adding an entry, and "play"
+        // adds a second entry to the one stored list with a count of its own.
         assertEquals(2, GuideConfig.recordShown("home").count);
-        GuideConfig.recordShown("play");
+        assertEquals(1, GuideConfig.loadConfigs().size());
+        assertEquals(1, GuideConfig.recordShown("play").count);
         assertEquals(2, GuideConfig.loadConfigs().size());
         assertTrue(app.getSharedPreferences("app_prefs", 0).getString("GuideConfigData", "").startsWith("[{\"type\":\"home\",\"count\":2"));
     }
@@ -99,6 +124,13 @@
         assertEquals(0, VolumeHelper.getVolume(app));
         VolumeHelper.setVolume(app, max + 5);
         assertEquals(max, VolumeHelper.getVolume(app));
+        // Values inside the range, including both bounds, are kept as given.
+        VolumeHelper.setVolume(app, max / 2);
+        assertEquals(max / 2, VolumeHelper.getVolume(app));
+        VolumeHelper.setVolume(app, 0);
+        assertEquals(0, VolumeHelper.getVolume(app));
+        VolumeHelper.setVolume(app, max);
+        assertEquals(max, VolumeHelper.getVolume(app));
 
         CubicEasing easing = new CubicEasing();
         // With arguments time, start, change and duration, easeOut at the full duration gives 10 +
@@ -107,14 +139,21 @@
         assertEquals(30, easing.easeOut(2, 10, 20, 2), 1e-9);
         assertEquals(10, easing.easeOut(0, 10, 20, 2), 1e-9);
         assertEquals(20, easing.easeInOut(1, 10, 20, 2), 1e-9);
+        // easeInOut also starts at the start value and ends at start plus change.
+        assertEquals(10, easing.easeInOut(0, 10, 20, 2), 1e-9);
+        assertEquals(30, easing.easeInOut(2, 10, 20, 2), 1e-9);
 
         FrameLayout view = new FrameLayout(app);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         Particle particle = new Particle(view, new ParticleConfig(3, 0xFFFF0000, new Point(0, 0), 1f, 4));
-        Point spawn = particle.randomPoint(view);
         // A 100 × 60 view centres at (50, 30); every spawn point must lie within 50 px of it.
-        assertTrue(Math.hypot(spawn.x - 50, spawn.y - 30) <= 50);
+        // The points are random, so many draws are checked rather than one.
+        for (int i = 0; i < 200; i++) {
+            Point spawn = particle.randomPoint(view);
+            assertTrue("spawn " + spawn + " is outside the circle",
+                    Math.hypot(spawn.x - 50, spawn.y - 30) <= 50);
+        }
 
         // The extension keeps its dot and is empty when the name has none.
         assertEquals(".png", FileUtils.getExtension("https://h/a/logo.png"));
